The scenario view shows every recorded step in one tree, and the only navigation aids are expand all and collapse all. Once a recording grows to dozens or hundreds of instructions, finding the step to modify or delete means scrolling through the whole tree by hand. Users need a text field above the tree that narrows it, case-insensitively, to the steps whose label contains the typed text, while keeping the parents of matching steps so the context is still visible. The narrowing must survive new steps arriving from the proxy, and clearing the field must restore the full tree.

Today the view builds a single-column `GridLayout` on the parent and puts one `TreeViewer` in it, filling both directions. The tree is fed by `TreeContentProvider` and `TreeLabelProvider`, editing goes through a `TextCellEditor` on the "Instruction" property, and the input is `Scenario.getScenarioTree()`. Nothing reduces what is shown: every instruction the proxy records ends up in the tree, and `scenarioChanged` simply posts a `viewer.refresh()` to the display. The collapse/expand handler and the modify/delete handlers all work on the whole tree or on the current selection, so the only way to reach a given step is to look for it.

The layout is already a one-column grid, which makes the natural place for a filter field a row above the tree. I want an SWT `Text` with the search style and a cancel icon, stretched horizontally, and a hint message so its purpose is clear without a label. Typing into it updates a pattern and re-runs the viewer, and the cancel icon or deleting the text brings back the full tree.

For the filtering itself, JFace gives me `ViewerFilter`, and `addFilter` hooks it into the existing viewer without touching the content or label providers. I prefer that over filtering inside the content provider: the providers are separate classes and probably shared in meaning with the model, and a filter keeps the underlying scenario tree intact, so the modify and delete handlers still act on real model elements. I also prefer it over walking the SWT `TreeItem`s and disposing non-matching ones, which would fight with every `refresh()`.

A tree filter has a well-known trap: `select` is called level by level, so if a parent step does not match but one of its children does, hiding the parent hides the match too. My filter therefore keeps an element when its own label matches or when any descendant matches, recursing through the content provider's `getChildren`. The viewer's content provider is probably an `ITreeContentProvider`, since it drives a `TreeViewer`; I still check with `instanceof` and only recurse when that holds, and I treat a null child array as no children. The recursion runs over the model, not the widgets, so collapsed branches are searched as well.

For the text that is matched I use exactly what the user sees. The viewer's label provider is probably an `ILabelProvider`; when it is, its `getText` gives the label, and otherwise, or when the label is null, I fall back to `String.valueOf(element)`. Comparing the displayed label rather than some model field means the filter never disagrees with the screen.

Matching is case-insensitive: both the label and the pattern are lower-cased, and I use `indexOf` to stay in the file's plain style, which uses no generics or newer string helpers. The pattern is trimmed, so a field containing only spaces counts as empty and the filter is inactive. An inactive filter returns true from `select` straight away, so when the field is empty the cost is one call per element and the tree looks exactly as it does today.

I deliberately do not show all children of a matching parent. Keeping only matches and their ancestors is what makes the feature useful on a long recording: if a page-level step matches, showing its hundred sub-steps would defeat the purpose. If a user wants the full branch, clearing the field restores it.

Once a filter is active, matches can sit deep inside collapsed branches, and a filtered but collapsed tree would look empty. So whenever the filter is active I call `expandAll()` after refreshing. I gather that into one private helper that refreshes and then expands if needed, and use it from the modify listener, from `UpdateTree`, and from the asynchronous runnable in `scenarioChanged`. That last one matters: new steps arrive from the proxy while the user may be filtering, and a new matching step must appear expanded rather than hidden in a closed node. `InitTree` gets the same treatment after `setInput`, since a new input under an active filter needs the same expansion.

The null check on `Scenario.getScenarioTree()` in the runnable stays as it is; only the call inside it changes from a bare refresh to the helper. `scenarioChanged` still requests the "Scenario.Empty" evaluation first, unchanged, because that property is about the model and not about what the filter shows.

As an example, take a recording whose top level holds a step "Ouvrir la page" with children "Saisir login" and "Cliquer valider", plus a second top-level step "Fermer". Today all four lines are shown, and the user scrolls. With "LOGIN" typed in the field, the pattern becomes "login"; "Saisir login" matches directly, "Ouvrir la page" is kept because a child matches, "Cliquer valider" and "Fermer" are hidden, and the tree is expanded so "Saisir login" is visible at once. Typing "   " instead leaves the pattern empty, the filter is inactive, and all four steps come back with the expansion state the refresh leaves them in.

The existing handlers keep working. Collapse-all and expand-all still call `collapseAll` and `expandAll` on the viewer, which operate on the filtered items. The modify handler's `editElement` targets the selected element, which is necessarily a visible one, and the delete handler reads the current selection from the selection provider, so it can only delete what the user can see. `getTreeViewer()` still returns the same viewer, now with one filter attached; the cell editor and column properties are untouched.

The filter is a private inner class of the view so it can reach `viewer` directly for its providers, and the `Text` and the filter are fields next to `viewer` and `display`. The new imports are `ILabelProvider`, `ITreeContentProvider`, `Viewer` and `ViewerFilter` from JFace, `ModifyEvent` and `ModifyListener` from SWT events, and `Text` from SWT widgets, all from libraries the file already depends on. Nothing extra is needed in `dispose`: the `Text` is a child of the part's composite and is disposed with it. The class comment is extended to mention the filter field, since it currently describes the view as only a tree with modify and delete.

A test should pin down four things: an empty or blank pattern shows every element; a match on a child keeps its non-matching parent and hides non-matching siblings; matching ignores case; and a step added through `scenarioChanged` while a filter is active appears, expanded, only when it matches. A filter unit test cannot drive `select` with a stub tree content provider and label provider independent of the workbench, since the filter is a private inner class that reads its providers from the view's `viewer` rather than from the `Viewer` argument.

One risk I accept is the recursive descent on every `select`: each level re-checks descendants, so a deep tree costs more than linear work per refresh. For recorded scenarios of the size this view displays that is acceptable, and it only applies while a pattern is typed.

@@ -4,13 +4,20 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.services.IEvaluationService;
@@ -20,7 +27,9 @@
 /**
  * Vue correspondant au panel scénario. cette vue est construite à
  * partir d'un TreeViewer. Les actions modifier et supprimer y sont
- * supportées.
+ * supportées. Un champ de filtre placé au-dessus de l'arbre permet
+ * de n'afficher que les étapes dont le libellé contient le texte
+ * saisi (sans tenir compte de la casse), ainsi que leurs parents.
  *
  */
 public class ScenarioView extends ViewPart implements IScenarioListener{
@@ -28,6 +37,8 @@
 	 
 	private TreeViewer viewer;
 	private Display display;
+	private Text filterText;
+	private ScenarioFilter filter = new ScenarioFilter();
 	
 	public ScenarioView(){	
 		// The display is taken from the creating thread, which must be the UI thread, so later
@@ -37,6 +48,18 @@
 	
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new GridLayout(1,true));
+	    
+		// champ de filtre
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setMessage("Filtrer les instructions"); //$NON-NLS-1$
+		filterText.addModifyListener(new ModifyListener() {
+			// réapplique le filtre à chaque frappe
+			public void modifyText(ModifyEvent e){
+				filter.setPattern(filterText.getText());
+				refreshTree();
+			}
+		});
 	    
 		// viewer
 		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL );	
@@ -48,6 +71,7 @@
 		viewer.setColumnProperties(new String[]{"Instruction"});
 		viewer.setCellEditors(new CellEditor[]{new TextCellEditor(viewer.getTree())});
 		viewer.setCellModifier(new ScenarioTreeModifier());
+		viewer.addFilter(filter);
 	    
 	    viewer.setInput(Scenario.getScenarioTree());
 	    
@@ -88,13 +112,17 @@
 	 */
 	public void InitTree(Object data){
 		viewer.setInput(data);
-	}
-	
-	/**
-	 * met à jour l'arbre en cas de changement des étapes du scénario
+		if(filter.isActive()){
+			viewer.expandAll();
+		}
+	}
+	
+	/**
+	 * met à jour l'arbre en cas de changement des étapes du scénario,
+	 * en réappliquant le filtre courant
 	 */
 	public void UpdateTree(){
-		viewer.refresh();
+		refreshTree();
 	}
 	
 	/**
@@ -103,6 +131,65 @@
 	 */
 	public TreeViewer getTreeViewer() {
 		return viewer;
+	}
+	
+	/**
+	 * rafraîchit l'arbre et, si un filtre est actif, le déplie pour
+	 * que les étapes correspondantes restent visibles
+	 */
+	private void refreshTree(){
+		viewer.refresh();
+		if(filter.isActive()){
+			viewer.expandAll();
+		}
+	}
+	
+	/**
+	 * Filtre conservant les étapes dont le libellé contient le motif,
+	 * ainsi que les étapes dont un descendant le contient.
+	 */
+	private class ScenarioFilter extends ViewerFilter {
+		private String pattern = ""; //$NON-NLS-1$
+		
+		public void setPattern(String text){
+			pattern = (text == null) ? "" : text.trim().toLowerCase(); //$NON-NLS-1$
+		}
+		
+		public boolean isActive(){
+			return pattern.length() > 0;
+		}
+		
+		public boolean select(Viewer v, Object parentElement, Object element){
+			return !isActive() || matches(element);
+		}
+		
+		private boolean matches(Object element){
+			if(labelOf(element).toLowerCase().indexOf(pattern) >= 0){
+				return true;
+			}
+			if(viewer.getContentProvider() instanceof ITreeContentProvider){
+				Object[] children = ((ITreeContentProvider)viewer.getContentProvider()).getChildren(element);
+				if(children != null){
+					for(int i = 0; i < children.length; i++){
+						if(matches(children[i])){
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+		
+		private String labelOf(Object element){
+			String text = null;
+			if(viewer.getLabelProvider() instanceof ILabelProvider){
+				text = ((ILabelProvider)viewer.getLabelProvider()).getText(element);
+			}
+			if(text == null){
+				text = String.valueOf(element);
+			}
+			return text;
+		}
 	}
 	
 	public void dispose(){
@@ -127,7 +214,7 @@
 			public void run(){
 				// The refresh is skipped once the scenario tree has become null.
 				if(Scenario.getScenarioTree()!=null){
-					viewer.refresh();
+					refreshTree();
 				}
 			}
 		});
